Several request codes in RenvivoMessage share a number with an unrelated code, so a screen or controller that compares the code cannot tell the two requests apart. This affects HWORK_SHIELD_COMMENT (827), GET_FACE_ENTRY_IS_REGIST_MY_AVATAR (1043), GET_OPENPOINTS_SET_V4 (992), MSG_SECRETARY (961), RECOMMEND_POST (965), MSG_COMMUNITY (962) and CIRCLE_LIST (964).

Give each of these seven a number no other code in the class uses. The codes they clash with keep their present values, every name stays, and all of them must still work as switch case labels. Comments that quote the numbers should remain correct.

These constants exist so that a reply can be matched to the request that caused it. Screens in the program compare an incoming request type with a constant or switch on it, and at least one controller picks its behaviour from the request code. All of that relies on one number meaning one request, and seven names here break that rule.

Some clashes are plain to see. FACE_TEACHER_TEACHER_LIST_ALREADY and GET_FACE_ENTRY_IS_REGIST_MY_AVATAR are both LOGIN_ACTION + 843, one directly under the other, and GET_OPENPOINTS_SET_V4 repeats the LOGIN_ACTION + 792 of GET_OPENPOINTS_ACTIVATING_V4. Among the literals, MSG_SECRETARY repeats the 961 of OFFSPRINGWORLD_BOTTOM_CODE, and RECOMMEND_POST repeats the 965 of PUBLISH_HOMEWORK_POINTSYSTEM.

The others are harder to spot, two of them because the class mixes two styles. CIRCLE_LIST is written as LOGIN_ACTION + 764, which looks nothing like 964 until 200 is added, and then it equals GET_UNREAD_COUNT. HWORK_SHIELD_COMMENT, at offset 627, comes to 827, which is the literal of MESSAGE_BASE_ATION_OPENACTION_ALLOWCOMMENT. MSG_COMMUNITY is 962, the same as MSG_GETSYSTEMTIME. The cause is the same for CIRCLE_LIST and HWORK_SHIELD_COMMENT: a number that looks free in one style is already taken in the other.

Take a screen that sends both points requests. When the reply to GET_OPENPOINTS_ACTIVATING_V4 arrives with 992, a test against GET_OPENPOINTS_SET_V4 is also true today, so the handling for the set request runs on the wrong data. With GET_OPENPOINTS_SET_V4 at 1117, the same reply still matches the activating code and no longer matches the other. Likewise, a reply carrying 964 currently satisfies both GET_UNREAD_COUNT and CIRCLE_LIST; once CIRCLE_LIST is 1121, it satisfies only the unread count.

In each pair I move one name and leave the other alone, so only half of the colliding codes get a new value. For the two adjacent pairs I move the second name, since its neighbour fits the run it sits in: FACE_TEACHER_TEACHER_LIST_ALREADY at 1043 leads straight into FACE_TEACHER_PARENT_LIST_ALREADY at 1044, and 992 is followed by GET_OPENPOINTS_RECORDS_V4 at 993. CIRCLE_LIST moves rather than GET_UNREAD_COUNT because 964 belongs with the literals around it. For the remaining pairs either side would do, and I move the one that leaves the least to reword.

I could fill odd gaps near each name instead, but scattered gaps are exactly how these clashes come about. A single consecutive run, 1115 to 1121, sits above the last derived code before it, POINT_PRODUCT_HOTLIST at 1114, and is easy to check at a glance. I record at CIRCLE_LIST that 1122 to 1199 are open, so the next person has a safe place to start. Renumbering the whole class in one style would be tidier, but it would touch hundreds of codes that work today.

Each constant keeps the style it has now. The derived ones stay LOGIN_ACTION plus an offset, now 915, 916, 917 and 921. The three in the literal block stay literals, 1118, 1119 and 1120, because the comment opening that block says its codes do not depend on LOGIN_ACTION, and I want that to hold. All seven remain constant expressions, so they are still valid case labels. A switch that needs both halves of a pair also becomes possible, where today the compiler would reject it for a duplicate label.

One comment would turn false if I left it. The text above GET_OPENPOINTS_CLASSACTIVE_V4 says the V4 points codes cover 986 to 994, and GET_OPENPOINTS_SET_V4 is about to sit at 1117, so I name that exception there. Each moved constant also gets a short comment giving its value and saying which code owns the number it must stay away from. That matters most for HWORK_SHIELD_COMMENT and MSG_COMMUNITY, whose counterparts are declared far away.

There are two things to check outside this class. Code that sends one half of a pair and listens for the other works today only because the numbers agree, and it would stop matching; searching for the seven names settles that. Any place that writes one of the old numbers by hand needs the same look. I take the codes to be local labels for requests, not something the server reads, but that is probably so rather than proven here, and it is worth confirming at the point where requests are built. Because these constants are copied into the classes that read them, the program also needs a full rebuild so that no class keeps an old number.

A test should go through the static final int fields of RenvivoMessage by reflection, collect their values and fail with both names when a value appears twice. That guards the rule for every later addition, not just these seven. I would also pin the codes that stay put, such as 992, 1043, 961, 964 and 965, so that a later fix does not move the wrong half of a pair.

@@ -588,7 +588,12 @@
 	 * 999.
 	 */
 	public static final int GET_NEW_NOTICE_LIST_SHIELD = LOGIN_ACTION + 799;
-	public static final int HWORK_SHIELD_COMMENT = LOGIN_ACTION + 627;
+	/**
+	 * Resolves to 1115. Offset 627 must not be used here: it gives 827, the literal held by
+	 * MESSAGE_BASE_ATION_OPENACTION_ALLOWCOMMENT, and a reply to either request would then match
+	 * both codes.
+	 */
+	public static final int HWORK_SHIELD_COMMENT = LOGIN_ACTION + 915;
 	/**
 	 * Written as LOGIN_ACTION + 802, so it is 1002 rather than the literal 802 held by
 	 * MESSAGE_BASE_ATION_ADDTRAIL. Keep the two styles apart when adding a code.
@@ -993,7 +998,12 @@
 	 */
 	public static final int FACE_TEACHER_PARENT_LIST = LOGIN_ACTION + 842;
 	public static final int FACE_TEACHER_TEACHER_LIST_ALREADY = LOGIN_ACTION + 843;
-	public static final int GET_FACE_ENTRY_IS_REGIST_MY_AVATAR = LOGIN_ACTION + 843;
+	/**
+	 * Resolves to 1116, away from the other face codes. 1043 belongs to
+	 * FACE_TEACHER_TEACHER_LIST_ALREADY and 1044 to FACE_TEACHER_PARENT_LIST_ALREADY, and the
+	 * values right after them are taken as well.
+	 */
+	public static final int GET_FACE_ENTRY_IS_REGIST_MY_AVATAR = LOGIN_ACTION + 916;
 	/**
 	 * 1044.
 	 */
@@ -1187,7 +1197,8 @@
 	//设置某个学生头像
 	public static final int MESSAGE_OPENUSERATTRIBUTE_SETBABYAVATARURL = LOGIN_ACTION + 638;
 	/**
-	 * Resolves to 989. The V4 points codes cover 986 to 994 but are declared out of order.
+	 * Resolves to 989. The V4 points codes cover 986 to 994 but are declared out of order. The
+	 * exception is GET_OPENPOINTS_SET_V4, which is 1117.
 	 */
 	public static final int GET_OPENPOINTS_CLASSACTIVE_V4 = LOGIN_ACTION + 789;
 	/**
@@ -1214,7 +1225,11 @@
 	 * 992.
 	 */
 	public static final int GET_OPENPOINTS_ACTIVATING_V4 = LOGIN_ACTION + 792;
-	public static final int GET_OPENPOINTS_SET_V4 = LOGIN_ACTION + 792;
+	/**
+	 * Resolves to 1117. It has its own value so that its reply is not mistaken for that of
+	 * GET_OPENPOINTS_ACTIVATING_V4 (992); 993 and the values after it are already in use.
+	 */
+	public static final int GET_OPENPOINTS_SET_V4 = LOGIN_ACTION + 917;
 	/**
 	 * 993.
 	 */
@@ -1282,7 +1297,11 @@
 	public static final int OFFSPRINGWORLD_TOP_CODE = 960;
 	public static final int OFFSPRINGWORLD_BOTTOM_CODE = 961;
 	public static final int GET_UNREAD_COUNT = 964;
-	public static final int MSG_SECRETARY = 961;
+	/**
+	 * A literal 1118, outside the 960 range of its neighbours, because 961 belongs to
+	 * OFFSPRINGWORLD_BOTTOM_CODE.
+	 */
+	public static final int MSG_SECRETARY = 1118;
 	/**
 	 * 963, a literal between OFFSPRINGWORLD_BOTTOM_CODE (961) and GET_UNREAD_COUNT (964).
 	 */
@@ -1312,8 +1331,15 @@
 	public static final int PUBLISH_HOMEWORK_POINTSYSTEM = 965;
 	public static final int POINTSYSTEM_VIDEOACTION = 946;
 	public static final int POINTSYSTEM_NOVIDEOACTION = 947;
-	public static final int RECOMMEND_POST = 965;
-	public static final int MSG_COMMUNITY = 962;
+	/**
+	 * A literal 1119, because 965 belongs to PUBLISH_HOMEWORK_POINTSYSTEM.
+	 */
+	public static final int RECOMMEND_POST = 1119;
+	/**
+	 * A literal 1120, because 962 belongs to MSG_GETSYSTEMTIME, which is declared much further up
+	 * among the 1200-range codes.
+	 */
+	public static final int MSG_COMMUNITY = 1120;
 	/**
 	 * Declared with the modifiers in a different order, which Java treats the same; it is still a
 	 * static final constant of 920.
@@ -1493,5 +1519,13 @@
 	 * 949.
 	 */
 	public static final int SUBMIT_JOB = LOGIN_ACTION + 749;
-	public static final int CIRCLE_LIST = LOGIN_ACTION + 764;
+	/**
+	 * Resolves to 1121. Offset 764 must not be used here: it gives 964, the literal held by
+	 * GET_UNREAD_COUNT.
+	 *
+	 * Every code in this class needs a value of its own, whether it is written as a literal or as
+	 * LOGIN_ACTION plus an offset, so compare the resolved number with both kinds before adding
+	 * one. This is the highest code below the 1200 range; 1122 to 1199 are free.
+	 */
+	public static final int CIRCLE_LIST = LOGIN_ACTION + 921;
 }
